The shortcut result is decided by a single look at the home screen. If the launcher is slow to place the icon, the user is told that creation failed although the icon turns up a moment later, and the program-list shortcut and device selection that should follow never happen. Give a late shortcut a second or two to appear before reporting failure, and treat it as a normal success once it does. A shortcut present at once must be reported without delay, and one that never appears must still get one failure message.

As its header says, this runnable reports by toast whether the home-screen shortcut named `shortcutName` exists, and only when it exists goes on to the program-list shortcut and the device selection. The other outcome is a plain `else`: a missing shortcut gets the long `create_shortcut_failed` toast and nothing else. So one look settles everything. The launcher is a separate process, and it probably places an icon some time after it is asked to, so "not there yet" and "never coming" end in the same branch.

The cost is more than a wrong message. For a device of type 2 in the mainland China region, a shortcut that lands just after the check leaves the user with a failure toast, no program-list shortcut and no `selectDeviceById` call, even though the icon is on the home screen. `DeviceModelManager` hands the runnable to `TaskPoster.post`, which may already wait a little, and that still has to be checked. A longer wait there would only move the guess, though, and would slow down the success message for everyone.

I would rather have the runnable look again by itself. It gets a small budget, `rechecksLeft`, starting at three, and a 500 ms gap. While the budget lasts, a missing shortcut uses up one recheck and posts the same runnable again without showing anything. Once the budget is spent, the existing failure toast appears. Reposting `this` means a late shortcut goes through exactly the same success path as a prompt one, so the follow-up steps need no second copy. Sleeping inside `run` would be shorter to write, but it would block the thread that shows the toasts, which is probably the main one.

Take a shortcut that appears 700 ms after the first look. Today the failure toast comes up at once and that is the end of it. With the rechecks, the look at 0 ms finds nothing and leaves two, the look at about 500 ms finds nothing and leaves one, and the look at about 1000 ms finds it and takes the success path. For a shortcut that never appears, the looks fall at roughly 0, 500, 1000 and 1500 ms, and the single failure toast follows the last. One that is there at the first look never reaches the new branch, so nothing about it gets slower.

A `Handler` created with no arguments binds to the current thread's looper. The failure branch already makes a toast on that same thread, and a toast needs a looper too, so this asks for nothing new, and every recheck stays on the thread that ran the first. The runnable holds its `context` for up to about a second and a half longer, which I accept for so short a span. A late success also selects the device that much later, so a choice the user makes in between could be overridden; keeping the budget small keeps that window small.

The counter belongs to the instance, so each runnable has to be posted once by its creator, which is what building one per request gives. The header and the comment on the failure branch both need to mention the rechecks. A test should pin three cases: found at the first look with nothing reposted, found at a later look with one success toast and no failure toast, and never found with four looks and exactly one failure toast.

@@ -1,13 +1,15 @@
 /*
- * Reports by toast whether a home-screen shortcut named shortcutName exists. When it exists, the
- * region is mainland China and the device's type is 1, 2 or 5, it also adds a program-list
- * shortcut that opens HoriWidgetMainActivityV2. For types 2 and 5 it then makes that device the
- * selected one.
+ * Reports by toast whether a home-screen shortcut named shortcutName exists. A missing shortcut is
+ * looked for again a few times, a short delay apart, before the failure is reported. When it
+ * exists, the region is mainland China and the device's type is 1, 2 or 5, it also adds a
+ * program-list shortcut that opens HoriWidgetMainActivityV2. For types 2 and 5 it then makes that
+ * device the selected one.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.evlerio.flvuk.remotecontroller.R;
@@ -17,6 +19,14 @@
 import miui.util.ShortcutUtils;
 
 final class CreateShortcutRunnable implements Runnable {
+
+  // The launcher places a shortcut in its own time, so one that is missing at the first look may
+  // still turn up. These bound how often and how far apart it is looked for again.
+  private static final int MAX_RECHECKS = 3;
+  private static final long RECHECK_DELAY_MS = 500;
+
+  // Counts down over the repeated runs of this instance, so an instance serves one request only.
+  private int rechecksLeft = MAX_RECHECKS;
 
   private final String shortcutName;
   private final Context context;
@@ -50,8 +60,15 @@
           DeviceModelManager.SingletonHolder.getInstance().selectDeviceById(device.remoteId);
         }
       }
+    } else if (rechecksLeft > 0) {
+      // Nothing is shown yet. The next run repeats the whole check, so a shortcut that turns up
+      // late is handled just like one that was there at once. The handler stays on the current
+      // thread, which needs a looper for the toasts anyway.
+      rechecksLeft--;
+      new Handler().postDelayed(this, RECHECK_DELAY_MS);
     } else {
-      // A missing shortcut gets the longer failure toast and nothing else.
+      // A shortcut still missing after the last recheck gets the longer failure toast and nothing
+      // else.
       Toast.makeText(context, R.string.create_shortcut_failed, Toast.LENGTH_LONG).show();
     }
   }
